The reactions detail list can only be switched from one reaction to another by tapping a small tab in the row at the top. On a tall screen that is a long reach, and a sideways swipe over the list of people does nothing. Let a sideways swipe over the list move to the next or previous reaction, with the same result as tapping that tab. It should follow the reading direction in right-to-left layouts, ignore short accidental drags, and do nothing at either end of the row. Tapping tabs and scrolling vertically must keep working as now.

The stateless ReactionsDetailContent draws a LazyColumn whose modifier chain sets a background, a full width, 60% of the offered height and an animated content size. None of those react to touch. The only route to another reaction is the onTabClick callback handed to TabsSection in the sticky header, so the whole area below the tabs is dead to a horizontal gesture. That is the gap: the screen shows several lists side by side in concept, but only the row of tabs lets anyone move between them.

The pieces needed to close it are already in this composable. It has the ordered tabs in state.tabs, the selected reaction in state.selectedReaction, and a callback that takes a ReactionChipButton.Reaction. A swipe therefore needs no new event for the view model. It only has to work out which neighbouring tab is meant and pass that tab to the existing callback, and whatever a tap causes today follows in the same way.

The obvious alternative is a horizontal pager with one page per reaction. I decide against it because the state carries a single reactionOriginators list for the selected reaction, as the content preview shows, so there is nothing to draw on a neighbouring page while it is being dragged in. A pager would also own a current page of its own, which I would have to keep in step with the selected reaction in both directions. A gesture that ends in a tab click keeps the state as the one source of truth.

The gesture belongs on the LazyColumn and not on each reactor row. A reaction with one or two reactors leaves much of the 60% height blank, and someone swiping there expects the same response as on a row. With the handler on the list, its rows and its empty space behave alike.

Vertical scrolling has to win when the finger moves up or down. detectHorizontalDragGestures starts only once the pointer passes the horizontal touch slop, and it gives up if something else has consumed the movement first. The list's own scrolling sits deeper than the modifiers passed to it, so it sees each event earlier and can claim a vertical drag. A drag that begins on the tab row is probably claimed by that row's own horizontal scrolling in the same manner, which leaves scrolling the tabs as it is.

I want a minimum distance, so that a slightly crooked tap or a hesitant drag does not change the list under the reader. I settle on 64dp, converted to pixels inside the pointer scope so that it is the same physical distance on every density. I considered accepting fast short flicks through their velocity too, but that brings a second threshold to tune, and a plain distance is easier to predict and to check. The decision falls when the finger lifts, so dragging out and then back again leaves the selection alone.

Direction needs care. In a left-to-right layout, moving the finger left brings in what lies to the right, so a negative drag means the next tab. In a right-to-left layout the tab row is mirrored and the next tab lies to the left, so a positive drag has to mean next. I turn both cases into one forward distance before comparing it with the threshold, which keeps the rest of the rule free of direction checks.

The ends and the unselected case come next. The present code takes state.tabs.indexOf(state.selectedReaction), which gives -1 when the selected reaction is not among the tabs, and the header copes by marking no tab. For a swipe there is no neighbour of nothing, so -1 must lead to no click at all, not to index 0. An empty tab list falls under the same test. At the first and last tab the target lands outside the list, and I want no callback there either, because clicking the current tab again might make the view model reload it. Returning null for every case of no movement says this plainly.

Some values make the rule concrete. On a display with density 2 the threshold is 128 pixels. Take two tabs with index 0 selected, left to right, and a counted drag of -300. Today nothing happens, because nothing listens. With the swipe rule the forward distance is 300, which reaches 128, the target is 1, and onTabClick receives the second reaction. The same drag with index 1 selected gives a target of 2, which is not below the tab count of 2, so the result is null and nothing is called.

Two further inputs cover the other branches. A drag of -100 gives a forward distance of 100, short of 128, so the selection stays. In a right-to-left layout, a drag of -300 with index 1 selected gives a forward distance of -300, so the target is 0 and the previous reaction is chosen. A drag of exactly 128 pixels either way counts, since the comparison includes the threshold.

There is a trap in how long a pointer handler lives. Its block keeps running across recompositions until its key changes, so capturing the tabs and the index directly would leave it working from the values of the first composition. Using them as keys would fix that but would abort a drag in progress whenever the state changes. I hold the tabs, the index and the callback through rememberUpdatedState and key the handler only on the layout direction, so each finished swipe reads what is on screen at that moment. The running distance is reset when a drag starts, so a cancelled drag cannot leak into the following one.

The selected index is now needed by both the header and the swipe handling. Computing it once at the top of the composable guarantees that the two agree, and the remark about -1 belongs beside that value, widened to say what it means for a swipe. The header still receives the same number as before. The opening comment of the file also has to change: it says that tab clicks go back to the view model, which is no longer the whole story, and it calls the preview data fixed.

The arithmetic goes into a plain function that takes the index, the tab count, the distance, the threshold and the direction. That function is what a unit test should pin down: both directions in both layouts, a distance just under and exactly at the threshold, the first and last tab, an index of -1 and a count of 0. A Compose UI test could add that a swipe over the list calls onTabClick once with the neighbouring reaction, and that a vertical drag calls it never.

A preview that remembers its own selected tab is worth having as well, since the existing content preview passes an empty onTabClick and would show no reaction to a swipe in interactive mode. I give the second tab a shorter list of three reactors, which makes the change of list easy to notice and leaves blank space below the rows to swipe on. What I leave out is any movement of the rows under the finger. It would be pleasant, but the list only changes once the state does, and the indicator in the tab row already shows where a swipe has landed.

@@ -3,15 +3,17 @@
  * placeholders or a list of reactors. The public ReactionsDetailContent gets
  * ReactionsDetailViewModel from the injector, collects its uiState and passes it to the private
  * stateless overload, so the screen shows only what UiState holds. Tab clicks go back to
- * viewModel.onTabClick, and whatever state the view model emits next is collected and drawn again.
+ * viewModel.onTabClick, and so do sideways swipes over the list, which count as a click on the
+ * neighbouring tab. Whatever state the view model emits next is collected and drawn again.
  * TabsSection, CategoryTabItem, ReactionOriginatorListItem and LoadingContent hold no state of
- * their own, and the previews feed them fixed sample data.
+ * their own, and the previews feed them sample data.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.reactions
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +35,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -186,6 +195,10 @@
     state: ReactionsDetailViewModel.UiState,
     onTabClick: (ReactionChipButton.Reaction) -> Unit
 ) {
+    // indexOf gives -1 when selectedReaction is not among tabs. TabsSection then marks no tab as
+    // selected and draws no indicator, and a swipe has no neighbouring tab to move to.
+    val selectedTabIndex = state.tabs.indexOf(state.selectedReaction)
+
     // fillMaxHeight(0.6f) limits the list to 60% of the height it is offered, so 800dp available
     // gives 480dp. animateContentSize smooths size changes, such as the switch from placeholder
     // rows to the reactor list.
@@ -195,15 +208,18 @@
             .fillMaxWidth()
             .fillMaxHeight(0.6f)
             .animateContentSize()
+            .swipeBetweenReactions(
+                tabs = state.tabs,
+                selectedTabIndex = selectedTabIndex,
+                onTabClick = onTabClick
+            )
     ) {
         // stickyHeader keeps the tab row pinned at the top while rows scroll under it. It is the
         // experimental API opted into above.
         stickyHeader {
-            // indexOf gives -1 when selectedReaction is not among tabs. TabsSection then marks no
-            // tab as selected and draws no indicator.
             TabsSection(
                 tabs = state.tabs,
-                selectedTabIndex = state.tabs.indexOf(state.selectedReaction),
+                selectedTabIndex = selectedTabIndex,
                 onTabClick = onTabClick
             )
         }
@@ -230,6 +246,76 @@
             }
         }
     }
+}
+
+/**
+ * Sideways distance a drag has to cover before it counts as a swipe to another reaction.
+ */
+private val reactionSwipeThreshold = 64.dp
+
+/**
+ * Reports a sideways swipe as a click on the tab next to the selected one. Vertical drags are left
+ * to the list, because the gesture starts only after the horizontal touch slop is passed.
+ */
+@Composable
+private fun Modifier.swipeBetweenReactions(
+    tabs: List<ReactionChipButton.Reaction>,
+    selectedTabIndex: Int,
+    onTabClick: (ReactionChipButton.Reaction) -> Unit
+): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest values through these
+    // instead of the ones it was started with.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Decided only when the finger lifts, so dragging back again undoes the swipe.
+                tabIndexAfterSwipe(
+                    selectedTabIndex = currentSelectedTabIndex,
+                    tabCount = currentTabs.size,
+                    dragDistance = dragDistance,
+                    threshold = reactionSwipeThreshold.toPx(),
+                    isRtl = isRtl
+                )?.let { currentOnTabClick(currentTabs[it]) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Gives the index of the tab a finished drag leads to, or null when the selection should stay: the
+ * drag is shorter than the threshold, no tab is selected, or there is no tab on that side.
+ * dragDistance and threshold are in pixels, and dragDistance is negative for a drag to the left.
+ */
+internal fun tabIndexAfterSwipe(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int? {
+    val tabIndices = 0 until tabCount
+    if (selectedTabIndex !in tabIndices) return null
+
+    // The next tab is on the right in left-to-right layouts, so dragging left brings it in. In
+    // right-to-left layouts the row is mirrored and dragging right does the same.
+    val forwardDistance = if (isRtl) dragDistance else -dragDistance
+    val targetIndex = when {
+        forwardDistance >= threshold -> selectedTabIndex + 1
+        forwardDistance <= -threshold -> selectedTabIndex - 1
+        else -> return null
+    }
+    return targetIndex.takeIf { it in tabIndices }
 }
 
 @Composable
@@ -432,6 +518,29 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SwipeBetweenReactionsPreview() {
+    BrivivioTheme {
+        // Remembers the selected tab itself, so swipes and tab clicks can be tried in interactive
+        // mode. Every tab but the first shows three reactors, which makes the switch easy to see.
+        var selectedTab by remember { mutableStateOf(tabsDummyData.first()) }
+        ReactionsDetailContent(
+            state = ReactionsDetailViewModel.UiState(
+                isLoading = false,
+                tabs = tabsDummyData,
+                selectedTab = selectedTab,
+                reactionOriginators = if (selectedTab == tabsDummyData.first()) {
+                    dummyReactors
+                } else {
+                    dummyReactors.take(3)
+                }
+            ),
+            onTabClick = { selectedTab = it }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TabsRowPreview() {
     BrivivioTheme {
         // selectedTabIndex 0 gives the first tab the indicator.
